The navigation button tests check that a drag snaps the button to the nearer edge and stores that edge, but nothing checks what the stored edge is for. A button rebuilt after a release, a NavService refresh or a new login could come back anywhere, and every test would still pass. The tests should pin down that a rebuilt button is a new view, attached to a window, and placed at the edge saved by the last drag, whichever edge that was. The release-and-refresh steps the tests repeat should live in one place.

The drag test ends two drags at width - 30 and at 30 and checks two things each time: the value PreferenceHelper.getNavX returns, and the x of the button's WindowManager.LayoutParams. Both checks are on the same button instance that was dragged. So the preference is only shown to be written. Nothing shows that it is ever read back. The saved position only matters when a button is built again, and that is the case the suite leaves open.

Rebuilds happen in several tests. The first test logs out through item 3 and logs in again with guestLogin, and afterwards it only asserts that button() has a parent. navServiceFallsBackToTheCachedNavigation and aBarWithNoBackgroundShowsAndAnItemOfAnUnknownTypeOnlyBringsTheButtonBack both turn the server off, call release on MyWindowManager, call NavService.refereshNavgationBar and settle. Then they use whatever button comes back. None of them asks where that button sits or whether it really is a new view.

What I want to pin down is this. After a drag to the right edge, a button rebuilt from the stored navigation starts with layout x equal to the screen width. After a drag to the left edge, the next rebuild starts at 0. The old button is detached, and the new one is a different object with a parent. I expect NavButtonView or MyWindowManager reads the stored x when it builds its layout params, since that is the only reason to store it. That still has to be confirmed by the test itself, which is the point of writing it.

The rebuild sequence appears twice already, and the new test needs it twice more. I will pull it into one private helper, rebuildFromStoredNavigation. It turns the server off so NavService can only use the navigation JSON saved during setUp, then releases, refreshes, settles and returns button(). navServiceFallsBackToTheCachedNavigation then asserts that the helper's result has a parent. Its following steps still run with the server off, because the helper leaves it that way, and they release again and empty the stored JSON exactly as before. In aBarWithNoBackgroundShowsAndAnItemOfAnUnknownTypeOnlyBringsTheButtonBack, the edited JSON is stored first, and then the helper's result is clicked directly. The comment above says NavService rebuilds from the edited copy, which remains true.

I considered passing a flag for whether the server goes down, but every caller wants it down. With the server up, a fetch could replace the stored navigation and muddle what is being tested. A second small helper, layoutX, reads the x from the button's WindowManager.LayoutParams. The cast appears in the drag test already, and repeating it in three more assertions would be noise. I leave the drag test's own assertions as they are, because it does not need to change to serve this purpose.

The new test, aRebuiltButtonKeepsTheEdgeItWasDraggedTo, works through an example. Say the display metrics give width 480. A drag to 450 stores 480, and the test asserts that first. After rebuildFromStoredNavigation, the old button must have a null parent, the new one must not be the same object, it must have a parent, and layoutX must give 480. Then the rebuilt button is dragged to 30, the preference becomes 0, a second rebuild happens, and layoutX of that third button must be 0. Under the current test code none of these values is checked after a rebuild, so a button that came back at its default place would pass everything.

Checking both edges matters. If the builder ignored the preference and happened to default to one edge, a single rebuild check at that edge would pass by accident. Going right and then left rules that out. Dragging the rebuilt button also shows that the new instance has a working touch listener on its first child, which the drag helper relies on.

The assertNull on the old button's parent is stronger than what navServiceFallsBackToTheCachedNavigation checks today, which is only that getNavBtnView is null after release. I expect release removes the view from the window manager, just as HideToolBar detaches it, so this should hold. If it does not, that is a real leak of a window and worth a failing test.

The first test gets the same kind of sharpening at its end. It keeps the button it fetched at the start, which was dropped at logout. After guestLogin it fetches the new one and asserts three things: assertNotSame against the old one, a non-null parent as before, and layoutX equal to PreferenceHelper.getNavX. Nobody dragged in that test, so the stored value is whatever setUp left. The point is that a login rebuild uses the same stored position that a NavService rebuild does, and that the old instance is not reused after logout.

assertNotSame is not imported yet, so the static import list needs it next to the other Assert imports. Nothing else needs a new import. WindowManager, PreferenceHelper, MyWindowManager and NavService are all imported already, and the helpers call them only in the ways the file already does.

The file's header comment describes how the tests find the button and the bar. I will add a sentence saying that rebuilt buttons are expected at the stored edge and that tests compare their window x with PreferenceHelper.getNavX, so a reader knows why several tests look at layout params after a rebuild.

No existing assertion is dropped or loosened. The two refactored tests still turn the server off, release, refresh and settle before using the button, only through the helper now. The assertion after the first rebuild in navServiceFallsBackToTheCachedNavigation still checks for a parent. The edge cases left are the default position on the very first build and any vertical position. No stored y is read anywhere in this file, so I do not assert on it.

@@ -4,13 +4,16 @@
  * dialogs, Unity messages and stored preferences that follow. The button is read fresh from
  * MyWindowManager on each use, because logout, release and rebuilds replace it. The bar is found
  * by scanning the shadow window manager's views. AppHost.settle follows each action so services,
- * background tasks and loopers finish before the assertions.
+ * background tasks and loopers finish before the assertions. A button rebuilt after a release or a
+ * new login must come back at the edge stored in the preferences, so tests compare its window x
+ * with PreferenceHelper.getNavX.
  */
 package com.cytalor.platform.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +115,11 @@
 		CytalorGameSDK.getInstance().guestLogin(game); // ShowToolBar came before this login
 		host.settle();
 		// button() is called again because the old button was dropped at logout and a new one is
-		// built for this login.
-		assertNotNull(button().getParent());
+		// built for this login. It is a new view, and it comes back at the stored edge.
+		NavButtonView rebuilt = button();
+		assertNotSame(button, rebuilt);
+		assertNotNull(rebuilt.getParent());
+		assertEquals(PreferenceHelper.getNavX(host.app), layoutX(rebuilt));
 	}
 
 	@Test
@@ -141,11 +147,7 @@
 	public void navServiceFallsBackToTheCachedNavigation() {
 		// With the server down, NavService can only use the navigation JSON stored by the fetch
 		// during setUp. Releasing first shows that the button is rebuilt from that cache.
-		host.server.setAvailable(false);
-		MyWindowManager.getInstance(host.app).release();
-		NavService.refereshNavgationBar(host.app);
-		host.settle();
-		assertNotNull(button().getParent());
+		assertNotNull(rebuildFromStoredNavigation().getParent());
 
 		MyWindowManager.getInstance(host.app).release();
 		// With an empty stored navigation and no server, no button is built. showTbButton with
@@ -166,12 +168,7 @@
 		navigation.remove("navigation_bg");
 		navigation.getJSONArray("navigation").getJSONObject(1).put("type", "9");
 		PreferenceHelper.setNavJson(host.app, navigation.toString());
-		host.server.setAvailable(false); // NavService takes the stored navigation
-		MyWindowManager.getInstance(host.app).release();
-		NavService.refereshNavgationBar(host.app);
-		host.settle();
-
-		button().performClick();
+		rebuildFromStoredNavigation().performClick();
 		host.settle();
 		((ViewGroup) bar().findViewById(10086)).getChildAt(1).performClick();
 		// Tapping the item of unknown type starts no activity, and the button stays attached.
@@ -198,8 +195,48 @@
 		assertNull(bar());
 	}
 
+	@Test
+	public void aRebuiltButtonKeepsTheEdgeItWasDraggedTo() {
+		// A drag to the right edge is stored, and a button rebuilt from the stored navigation must
+		// start at that edge. The old button is detached and the new one is a different view.
+		int width = host.app.getResources().getDisplayMetrics().widthPixels;
+		NavButtonView first = button();
+		drag(first, width - 30);
+		assertEquals(width, PreferenceHelper.getNavX(host.app));
+
+		NavButtonView second = rebuildFromStoredNavigation();
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertEquals(width, layoutX(second));
+
+		// The rebuilt button can be dragged back to the left edge, and the next rebuild follows.
+		drag(second, 30);
+		assertEquals(0, PreferenceHelper.getNavX(host.app));
+		NavButtonView third = rebuildFromStoredNavigation();
+		assertNotNull(third.getParent());
+		assertEquals(0, layoutX(third));
+	}
+
 	private NavButtonView button() {
 		return MyWindowManager.getInstance(host.app).getNavBtnView();
+	}
+
+	/**
+	 * Drops the current button and lets NavService build a new one from the stored navigation,
+	 * with the server down so no fetch replaces it. Returns the new button.
+	 */
+	private NavButtonView rebuildFromStoredNavigation() {
+		host.server.setAvailable(false);
+		MyWindowManager.getInstance(host.app).release();
+		NavService.refereshNavgationBar(host.app);
+		host.settle();
+		return button();
+	}
+
+	/** The x the button's window is laid out at. */
+	private int layoutX(NavButtonView button) {
+		return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
 	}
 
 	/**
